Tapping a category or the edit button twice in quick succession on the my-content page can crash the app, because the second navigation starts after the first has already left the page. Such a repeated request should be ignored, while a single tap keeps opening the same page.

Both the category branch and navigateToEditMyContent build a directions object and pass it straight to getNavController().navigate. NavController resolves an action against its current destination, and navigate updates that destination immediately, while the fragment swap on screen happens a little later. In that gap the old content can still receive a tap. The second call then looks up the my-content action on the category or edit destination, normally finds nothing, and throws IllegalArgumentException.

I want to ask the controller the same question that navigate asks: does the current destination know this action? currentDestination?.getAction(directions.actionId) answers it, and it also searches the parent graphs, so an action that resolves today still resolves. Comparing the current destination with a fixed id would tie the code to an id in the navigation graph that these functions do not otherwise need. A time-based click filter would need an arbitrary interval, and it would miss a navigation that does not come from a tap. The firstTime parameter suggests that the edit page is probably also opened without one.

Take two quick taps on a category with id "a". At present the first calls navigate with toCategory and the second calls it again from the category destination, which throws. With the check, the first tap finds the action and navigates, and the second gets null from getAction and does nothing. Likewise, if navigateToEditMyContent(false) is followed at once by navigateToEditMyContent(true), the first call wins and the second is dropped, so the edit page opens with firstTime set to false.

The check belongs in one helper that both paths share, so that a category tap followed by an edit tap is covered too. One limit remains: if an action is declared on a parent graph or also on the target destination, a second tap still resolves and opens the page again, as it does now. A test should set a TestNavHostController to the my-content destination, trigger each navigation twice, and assert that nothing is thrown and that the target is on the back stack once.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavDirections
 import kotlinx.coroutines.flow.collectLatest
 import no.renrolor.mobil.app.logging.MultiLogger
 import no.renrolor.mobil.app.view.BaseFragment
@@ -88,14 +89,20 @@
             return
         }
 
-        MyContentFragmentDirections.toCategory(
-            category.id,
-            category.title,
-        ).also { getNavController().navigate(it) }
+        navigateIfActionAvailable(MyContentFragmentDirections.toCategory(category.id, category.title))
     }
 
     private fun navigateToEditMyContent(firstTime: Boolean) {
-        MyContentFragmentDirections.toEditMyContent(firstTime)
-            .also { getNavController().navigate(it) }
+        navigateIfActionAvailable(MyContentFragmentDirections.toEditMyContent(firstTime))
+    }
+
+    private fun navigateIfActionAvailable(directions: NavDirections) {
+        // The current destination changes as soon as navigate() is called, while this view can still
+        // receive taps. A repeated request would then use an action that the new destination does
+        // not know, which makes navigate() throw.
+        val navController = getNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 }
